The condition dropdown on the hot live screen snaps open and shut. The options and the background behind them appear and vanish at once, and after a row is tapped the list is gone before the user can see the highlight move to that row.

Please make opening and closing a short, smooth transition that can be interrupted by tapping the title again, and leave the picked row visible for a moment before the list closes. The title and the selection callback must still update immediately on a tap, and taps on a dropdown that is already closing must not count.

The dropdown has no transition today. `onTitleClicked` calls `setVisible(isGone())` on `conditionGroup`, and `updateSelection` calls `setVisible(false)` on the same group. Each call switches the whole group within one frame, so the options and the background behind them either exist or do not.

The row tap is the worst case. `onItemClick` calls `setConditionStatus(position)`, which marks the tapped model as selected and probably redraws the rows, and then goes straight on to `updateSelection(true)`, which hides the group. Both happen before the next frame is drawn, so the new highlight never reaches the screen. The user only sees it on the next opening.

The complication is that the group's visibility currently serves as the state of the dropdown as well. `refreshTitle` picks its icon and background from `isGone()`, and the title tap decides its direction from `isGone()`. Once closing takes time, the group has to stay visible while the dropdown is logically closed already, so visibility can no longer answer that question. I need a separate `isExpanded` flag that changes at the moment of the tap, and both places have to read that flag.

With the flag in place, the title behaves as it does now. A tap on a row sets `isExpanded` to false, and `refreshTitle` picks the collapsed background and `cbb_ic_pdown` in the same call, even though the options are still on screen. The selection callback also stays synchronous. `HotLiveNowFragment` implements `OnConditionSelectedListener`, and delaying its callback until the animation ends would only postpone whatever it does with the new condition. The KDoc of `onConditionSelected` should say that the options may still be closing at that point.

For the motion I considered fading or translating `conditionGroup` itself. It looks like a ConstraintLayout `Group`, which passes visibility on to the views it references but not alpha or translation, so animating it would probably show nothing. I therefore animate `bottomBg` and `recyclerView` directly and use the group only for visibility. If the layout puts further views in that group, they will still appear and disappear at once, which has to be checked against the layout file.

Sliding the list with `translationY` is the obvious choice, but the rows could then pass over the title, and a row would not be where it finally comes to rest while it moves. I prefer to unroll the list with `clipBounds`. The rows are laid out in their final places from the start and only get uncovered, so a quick tap during opening hits the row that belongs there. Clipping also needs no layout pass per frame, which animating the height would.

One number, `dropdownProgress`, describes the whole transition, with 0 for closed and 1 for open. `applyDropdownProgress` derives the alpha of `bottomBg` and the visible height of the list from it. The alpha is scaled from the value the layout gives `bottomBg`, because a background that is declared half transparent must not end up opaque after the first opening. At progress 1 the clip is removed completely, so a later size change of the list cannot be cut off by an old rectangle.

The first opening needs some care, because the list has probably not been measured when the title is tapped. I read the height again on every frame instead of once at the start. While the height is 0 the clip is empty and nothing shows, and as soon as layout has run the clip follows the real height. Applying the current progress right after the group is made visible also prevents a fully open first frame.

Interruption is the reason for starting each animator at the current progress. Suppose the list is 300 pixels high and the title is tapped again when the progress is 0.4, so 120 pixels are uncovered. Under the present lines there is no such moment, since the group is either shown or hidden. Under the new lines the running animator is cancelled and a new one runs from 0.4 to 0. Its duration is scaled by the remaining distance, so it takes 80 of the full 200 milliseconds and neither jumps nor crawls.

A cancelled `ValueAnimator` still calls `onAnimationEnd`. Without a check, reopening a closing dropdown would let the old animator's end callback jump to the final state while the new animator is about to start. The listener therefore remembers that it was cancelled and settles the dropdown only after a natural end. Settling is also the only place that hides the group.

Take a tap on the row at position 2 with position 0 selected. Today the flag of model 2 becomes true, the group is hidden, the title is refreshed and the frame that follows shows only the title. With the change, the title is refreshed in the same call as before, but the list stays fully open for 100 milliseconds with row 2 highlighted and then rolls up over 200 milliseconds. A tap on `bottomBg` picks nothing, so it closes without that pause.

The longer closing phase creates a case that cannot occur today, namely a tap on a row or on `bottomBg` after the dropdown has been dismissed. A double tap on a row would report a selection twice, and a second finger could pick a different row. Both handlers therefore do nothing unless `isExpanded` is true. Picking the already selected row from an open dropdown is still reported, because I have no reason to change that here.

The view can also leave the window during a transition. In that case I cancel the animator and settle at once, so the view is never left half open and no animator keeps updating a detached view. If the user has turned animations off in the system settings, `ValueAnimator` scales both the duration and the start delay to zero, so the dropdown practically switches at once as it does now.

A test should pin down the state rather than the pixels. After a row tap, the callback has fired once and the title shows the collapsed icon while the group is still visible, and the group is gone once the animation has run out. A second row tap during closing must not fire the callback again. A title tap during closing must end with the group visible, `clipBounds` null and the original alpha on `bottomBg`. Detaching in the middle of closing must leave the group gone.

@@ -5,14 +5,21 @@
  * created on the first title tap. Tapping a row makes that index the only selected model, redraws
  * the list, collapses the group, refreshes the title and reports the chosen model to the
  * registered listener. Tapping the bottom background collapses the group without reporting
- * anything.
+ * anything. Opening and closing are animated: the list unrolls from its top edge while the bottom
+ * background fades. The title and the listener follow the logical state at once and never wait for
+ * the animation.
  */
 package com.torsavio.module_live.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.res3.AppResourceIds
@@ -27,6 +34,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.common2.isGone
 import app.common2.setVisible
+import kotlin.math.abs
+
 class HotLiveNowConditionView :
     ConstraintLayout,
     OnItemClickListener {
@@ -41,6 +50,7 @@
             true,
         )
         setupRecyclerView()
+        setupDropdown()
         bindClickListeners()
         initConditions()
     }
@@ -63,6 +73,11 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The rows stay on screen while the dropdown closes, so a second tap in that phase must
+        // not count as another selection.
+        if (!isExpanded) {
+            return
+        }
         // Set before updateSelection, because refreshTitle and the listener both read
         // conditionList[selectedPosition].
         selectedPosition = position
@@ -74,9 +89,11 @@
      * 刷新选择类型布局
      */
     private fun updateSelection(isNotifyListener: Boolean) {
-        // The group is hidden first so that refreshTitle sees it as gone and picks the collapsed
-        // background and the pdown icon.
-        binding?.conditionGroup?.setVisible(false)
+        // The dropdown is marked as collapsed first so that refreshTitle picks the collapsed
+        // background and the pdown icon. After a row tap the list is held open briefly, so that
+        // the new highlight can be seen.
+        val holdTime = if (isNotifyListener) SELECTION_HOLD_MS else 0L
+        setDropdownExpanded(false, holdTime)
         // 刷新标题
         refreshTitle()
         // Only row taps pass true. The bottom-background tap passes false, so dismissing the
@@ -141,7 +158,10 @@
             onTitleClicked()
         }
         binding?.bottomBg?.setOnClickListener {
-            updateSelection(false)
+            // The background is still there while it fades out, but has nothing left to dismiss.
+            if (isExpanded) {
+                updateSelection(false)
+            }
         }
     }
 
@@ -150,6 +170,17 @@
      */
     private fun setupRecyclerView() {
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * 设置下拉动画的初始状态
+     */
+    private fun setupDropdown() {
+        // The layout decides whether the options start out shown, so the state is read from it.
+        isExpanded = binding?.conditionGroup?.isGone() == false
+        dropdownProgress = restingProgress()
+        // The fade scales the alpha given in the layout and must end on exactly that value.
+        bottomBgAlpha = binding?.bottomBg?.alpha ?: 1f
     }
 
     /**
@@ -158,9 +189,9 @@
     private fun refreshTitle() {
         val condition = conditionList[selectedPosition]
         binding?.selectedCondition?.text = condition.conditionText
-        // Icon and background follow the group's current visibility, so callers must change that
-        // visibility before calling this.
-        val icon = if (binding?.conditionGroup?.isGone() == true) {
+        // Icon and background follow isExpanded and not the group's visibility, because the group
+        // stays visible until the closing animation ends. Callers must change the state first.
+        val icon = if (!isExpanded) {
             binding?.selectedCondition?.setBackgroundResource(DrawableIds.shape_bg_white_round_15)
             AppResourceIds.cbb_ic_pdown
         } else {
@@ -176,12 +207,93 @@
         )
     }
 
+    /**
+     * 展开或收起下拉布局
+     *
+     * @param expanded 是否展开
+     * @param startDelay 动画开始前的等待时间
+     */
+    private fun setDropdownExpanded(expanded: Boolean, startDelay: Long = 0L) {
+        if (expanded == isExpanded) {
+            return
+        }
+        isExpanded = expanded
+        dropdownAnimator?.cancel()
+        if (expanded) {
+            // Shown before the animation starts, but still clipped to the current progress, so
+            // the first frame never shows the whole list.
+            binding?.conditionGroup?.setVisible(true)
+            applyDropdownProgress(dropdownProgress)
+        }
+        startDropdownAnimator(startDelay)
+    }
+
+    /**
+     * 从当前进度开始执行动画
+     */
+    private fun startDropdownAnimator(delay: Long) {
+        val target = restingProgress()
+        val animator = ValueAnimator.ofFloat(dropdownProgress, target)
+        // An interrupted transition has less distance to cover and takes less time accordingly.
+        animator.duration = (DROPDOWN_DURATION_MS * abs(target - dropdownProgress)).toLong()
+        animator.startDelay = delay
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            applyDropdownProgress(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the next animation takes over from here.
+                if (!isCancelled) {
+                    settleDropdown()
+                }
+            }
+        })
+        dropdownAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 根据进度刷新列表和背景, 0为收起, 1为展开
+     */
+    private fun applyDropdownProgress(progress: Float) {
+        dropdownProgress = progress
+        binding?.bottomBg?.alpha = bottomBgAlpha * progress
+        binding?.recyclerView?.let { recyclerView ->
+            if (progress < 1f) {
+                // The height is read on every frame, because the list is not laid out yet when
+                // the first opening starts.
+                val visibleHeight = (recyclerView.height * progress).toInt()
+                dropdownClip.set(0, 0, recyclerView.width, visibleHeight)
+                recyclerView.clipBounds = dropdownClip
+            } else {
+                recyclerView.clipBounds = null
+            }
+        }
+    }
+
+    /**
+     * 直接进入动画结束后的状态
+     */
+    private fun settleDropdown() {
+        dropdownAnimator = null
+        applyDropdownProgress(restingProgress())
+        if (!isExpanded) {
+            binding?.conditionGroup?.setVisible(false)
+        }
+    }
+
+    private fun restingProgress(): Float = if (isExpanded) 1f else 0f
+
     private fun onTitleClicked() {
-        binding?.conditionGroup?.apply {
-            // Passing isGone() toggles the group: a hidden group is shown and a shown one is
-            // hidden.
-            this.setVisible(isGone())
-        }
+        // A tap during a running animation turns it around from where it is.
+        setDropdownExpanded(!isExpanded)
         // 刷新标题
         refreshTitle()
         // 刷新adapter
@@ -200,10 +312,28 @@
         this.conditionListener = selectedListener
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaving the window mid-animation must not leave the dropdown half open.
+        if (dropdownAnimator != null) {
+            dropdownAnimator?.cancel()
+            settleDropdown()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private var conditionListener: OnConditionSelectedListener? = null
     private var conditionAdapter: ConditionAdapter? = null
     private var selectedPosition: Int = 0
     /**
+     * The logical state. It changes at the moment of the tap, while the group's visibility follows
+     * only when a closing animation has ended.
+     */
+    private var isExpanded: Boolean = false
+    private var dropdownProgress: Float = 0f
+    private var dropdownAnimator: ValueAnimator? = null
+    private var bottomBgAlpha: Float = 1f
+    private val dropdownClip = Rect()
+    /**
      * Filled once, by initConditions, with three entries, so 0 to 2 are the only positions the
      * code ever reads.
      */
@@ -211,6 +341,18 @@
         arrayListOf()
     }
     private var binding: LiveLayoutHotLiveNowConditionBinding? = null
+
+    private companion object {
+        /**
+         * Time for a complete opening or closing.
+         */
+        const val DROPDOWN_DURATION_MS = 200L
+
+        /**
+         * Time the list stays open after a row tap, so that the new highlight can be seen.
+         */
+        const val SELECTION_HOLD_MS = 100L
+    }
 
     class ConditionAdapter :
         BaseQuickAdapter<ConditionModel, BaseViewHolder>(
@@ -242,7 +384,7 @@
     interface OnConditionSelectedListener {
         /**
          * Receives the model at the tapped position, after the list and title already show it as
-         * selected.
+         * selected. The dropdown may still be closing on screen at that point.
          */
         fun onConditionSelected(conditionModel: ConditionModel)
     }
